The isAttachmentFolder launch criterion looks only at a folder itself, or at the direct parents of any other object. A document in a plain subfolder of an attachment folder therefore gets "false", and so does the subfolder. A launch rule has no way to ask whether something sits anywhere inside an attachment folder.

Please offer a second criterion, isWithinAttachmentFolder, also matched ignoring case. It should answer "true" when the object qualifies today or when any folder further up is an attachment folder. Answers to isAttachmentFolder must stay as they are, since existing rules depend on them.

The evaluator recognises one criterion name and then splits on the type of the object. For a non-folder it loads each folder the object is linked to and answers "true" at the first one with the attachment folder aspect. For a folder it tests only the object itself. Nothing climbs further than that, so the question it answers is whether an attachment folder is right here, not whether one is somewhere above.

Take a document in a plain folder Drafts, where Drafts is linked into a folder Case that carries the aspect. With isAttachmentFolder the present loop loads Drafts, finds no aspect, runs out of parents and leaves "false". Asking about Drafts itself also gives "false", because the folder branch never looks at Case. With isWithinAttachmentFolder the name does not match at all today, so the default "false" comes back. After the change that criterion gives "true" for both objects, while isAttachmentFolder still gives "false" for both.

I add a new criterion instead of widening the old one. Launch rules that use isAttachmentFolder probably decide which component opens, and some may rely on a nested subfolder being treated as ordinary. Changing that answer silently is riskier than letting a rule opt in. The evaluate method also receives sValue, but that is probably the value the configuration compares the answer with, so using it as a depth switch would muddle two meanings. A separate name is plain to read in a rule and follows how this class is already addressed.

Both criteria share one search over parent folders, with a boolean that says whether to continue upward. The existing parent loop moves into that helper, so there is no second copy to drift from the first. When the boolean is false, no folder is queued for later, and the search ends after the direct parents of the object, exactly the range it covers now. The folder branch keeps its own aspect test and calls the helper only when the wider criterion is asked, so a plain folder under an attachment folder remains "false" for isAttachmentFolder.

The order of the search matters. A recursive climb would follow the first parent all the way up before trying the second, and a DfException on the way, perhaps from an ancestor the user may not read, would end in "false" although the second parent is an attachment folder. Then the wider criterion could say "false" where the narrow one says "true". Going level by level with a queue avoids this: all direct parents are tested before anything above them is loaded. An exception higher up still ends in "false", in line with what the class comment promises.

Folders can be linked in several places, so one ancestor may be reachable along more than one path. I remember the ids already seen and skip repeats, which avoids loading the same folder again. It also guarantees that the loop ends even if links ever formed a circle; the repository probably refuses that, but a hung launch is a poor way to find out. For isAttachmentFolder a repeated parent id would only be tested once instead of twice, with the same answer.

A parent that the session returns as null needs care in the new place. The aspect helper already answers false for it, and the present loop moves on to the next parent. I keep that, and additionally do not queue a null folder, since its parents would be read later. An object with no folder ids adds nothing to the queue, so a folder at the top of the tree simply ends its branch and the answer is "false" if nothing else matches.

A test should pin down both criteria on the Drafts and Case example, for the document and for the subfolder, and on a document directly in Case, where both say "true". It should also cover a document with two parents where only the second has the aspect, a tree with no attachment folder, a null parent beside a matching one, and the new name in a different case. One further case is worth having: a failure above the first parent must not hide a matching second parent.

@@ -1,11 +1,16 @@
 /*
  * Answers a launch-criterion check with the string "true" or "false". For the criterion
  * isAttachmentFolder, matched ignoring case, it loads the object named by the objectId argument
- * and decides whether that object belongs to an attachment folder. isFolderAttachmentAspectType
- * runs the aspect scan, both on a folder itself and on each parent of a non-folder. Any other
+ * and decides whether that object belongs to an attachment folder. isWithinAttachmentFolder asks
+ * the same with every folder further up counted too. isFolderAttachmentAspectType runs the
+ * aspect scan, both on a folder itself and on each folder above that is searched. Any other
  * criterion, a missing or empty id, a null object or a DfException leaves the answer "false".
  */
 package com.seldevia.webcomponent.library.attachments;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -24,6 +29,7 @@
 public class AttachmentFolderEvaluator implements ILaunchComponentEvaluator
 {
   private static final String CRITERION = "isAttachmentFolder";
+  private static final String CRITERION_ANY_DEPTH = "isWithinAttachmentFolder";
   
   public String evaluate(String sCriterion, String sValue, IConfigElement conElem, 
   			             ArgumentList argList, Context context, Component component)
@@ -31,7 +37,8 @@
 	// Default answer. Only the two match branches below change it, so every other exit returns
 	// "false".
 	String sResult="false";
-	if (sCriterion != null && sCriterion.equalsIgnoreCase(CRITERION))
+	boolean bAnyDepth = CRITERION_ANY_DEPTH.equalsIgnoreCase(sCriterion);
+	if (bAnyDepth || CRITERION.equalsIgnoreCase(sCriterion))
 	{
 	  String sObjectId = argList.get("objectId");
 	  if(sObjectId != null && sObjectId.length() != 0)
@@ -45,24 +52,15 @@
 			if(!FolderUtil.isFolderType(sObjectId))
 			{
 			  //object is a non-folder type: it belongs to an attachment folder if at least one
-			  //of its parent folders has the attachment folder aspect
-			  int cntFolders = sysObject.getFolderIdCount();
-			  for(int i=0;i<cntFolders;i++)
-			  {
-			    // If the session returns a parent as null, the helper returns false for it and the
-			    // scan moves on to the next parent.
-			    IDfSysObject folder = (IDfSysObject)session.getObject(sysObject.getFolderId(i));
-			    if(isFolderAttachmentAspectType(folder))
-			    {
-			      sResult = "true";
-			      break;
-			    }
-			  }
+			  //of its parent folders (at any depth: of all folders above it) has the aspect
+			  sResult = String.valueOf(hasAttachmentParent(session, sysObject, bAnyDepth));
 			}
 			else
 			{
 			  //object is a folder type, then the object itself must have the attachment aspect type
-			  sResult = String.valueOf(isFolderAttachmentAspectType(sysObject));
+			  //or, at any depth, one of the folders above it
+			  sResult = String.valueOf(isFolderAttachmentAspectType(sysObject)
+			                           || (bAnyDepth && hasAttachmentParent(session, sysObject, true)));
 			}
 		  }
 		}
@@ -81,6 +79,40 @@
 	return sResult;
   }
   
+
+  // Searches the parent folders of the object, and with bAnyDepth the folders above them too.
+  // It goes level by level, so all direct parents are tested before anything further up is loaded.
+  private static boolean hasAttachmentParent(IDfSession session, IDfSysObject sysObject,
+                                             boolean bAnyDepth) throws DfException
+  {
+	Set<String> visited = new HashSet<String>();
+	LinkedList<IDfSysObject> pending = new LinkedList<IDfSysObject>();
+	pending.add(sysObject);
+	while(!pending.isEmpty())
+	{
+	  IDfSysObject child = pending.removeFirst();
+	  int cntFolders = child.getFolderIdCount();
+	  for(int i=0;i<cntFolders;i++)
+	  {
+		// A folder linked in several places is looked at only once.
+		if(visited.add(child.getFolderId(i).getId()))
+		{
+		  // If the session returns a parent as null, the aspect check returns false for it and
+		  // the scan moves on to the next parent.
+		  IDfSysObject folder = (IDfSysObject)session.getObject(child.getFolderId(i));
+		  if(isFolderAttachmentAspectType(folder))
+		  {
+			return true;
+		  }
+		  if(bAnyDepth && folder != null)
+		  {
+			pending.add(folder);
+		  }
+		}
+	  }
+	}
+	return false;
+  }
 
   private static boolean isFolderAttachmentAspectType(IDfSysObject sysObject) throws DfException
   {
